When a search runs out of results, the list keeps offering "load more". Every pull past the end sends another request for a page that comes back empty, and the user gets no sign that the list is complete. Once a page returns no groups, load-more should stop being offered. It should come back when a refresh or a new keyword brings results again.

Today every successful reply passes `obj.getData().getList()` straight into `mData.addAll(...)`. The code then creates the adapter or refreshes it. Nothing looks at how many rows came back. `onLoadmore` always bumps `page` and calls `search(current_content, false)`, and the `srl` footer stays enabled however the last page turned out. After the last real page, each further pull sends a request for a page past the end. The reply is an empty list, so `mData` is unchanged, but `page` keeps climbing. The user keeps seeing a loading footer that never adds anything.

The fix belongs in the success branch, because only that branch knows what a page held. I keep a local reference to the returned list, append it as before, and after the adapter is set up call `srl.setEnableLoadmore(!list.isEmpty())`. Every successful reply then settles the footer.

An empty page turns load-more off. A page with rows turns it back on. This matters for `onRefresh` and for a new keyword from the activity: `search(keyword, true)` with results re-enables the footer, so the activity needs no change.

I considered treating a short page as the end. I have no page size to compare against, though, and guessing one could cut results off too early. An empty page is the only signal these lines give for certain.

On edge cases: a failed request does not reach the success branch, so the footer keeps its state. A failed refresh therefore leaves old rows and the footer as they were. The existing rollback of `page` in `onErrorResponse` is unchanged. A non-200 reply also leaves the footer alone. A null list from the server would throw inside `addAll` as it already does, before the new call, and the surrounding catch still swallows it.

The new call sits after `recyclerView` has been used. If the view were not ready, the existing code would already have failed at that point, so `srl` adds no new failure path. `page` is not stepped back after an empty load-more page. Load-more is then disabled, and the only way forward is a refresh or new search, which sends page 1. The comment in `onLoadmore` needs to mention the new behaviour.

An example: keyword "abc" returns 10 groups on page 1, 3 on page 2 and none on page 3. Today a third pull sends page 4, a fourth sends page 5, and so on, each appending nothing. With the change, the reply for page 3 calls `setEnableLoadmore(false)`, so no page-4 request is sent. Pulling to refresh sends page 1 with `isClear`. Its 10 rows replace the list and call `setEnableLoadmore(true)`.

A keyword with no matches at all disables load-more on its first reply. A test should pin down three things: an empty page disables the footer, a non-empty page enables it, and a clearing search with results after an exhausted one restores it.

@@ -97,7 +97,8 @@
                             }
                             // Results are appended to the list. For example, if page 1 returned 10
                             // groups, the groups from page 2 start at index 10.
-                            mData.addAll(obj.getData().getList());
+                            List<SearchGroupObj.SearchGroupData.SearchGroupList> list = obj.getData().getList();
+                            mData.addAll(list);
                             if (groupAdapter == null) {
                                 groupAdapter = new SearchGroupAdapter(getActivity(), mData);
                                 recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
@@ -106,6 +107,10 @@
                             }else {
                                 groupAdapter.setmData(mData);
                             }
+                            // An empty page means the keyword has no further results, so the
+                            // footer is switched off. Any reply that brings rows, such as a
+                            // refresh or a new keyword, switches it back on.
+                            srl.setEnableLoadmore(!list.isEmpty());
                         }
                     }
                 }catch (Exception e) {
@@ -135,7 +140,8 @@
     public void onLoadmore(RefreshLayout refreshlayout) {
         // The footer closes straight away, and results arrive later through the callback.
         refreshlayout.finishLoadmore();
-        // Network errors are silent; a failed load-more steps page back.
+        // Network errors are silent; a failed load-more steps page back. Once a page comes back
+        // empty, load-more is disabled, so this is not reached again until results return.
         page+=1;
         search(current_content, false);
     }
